The settings switch test names the switches, their preference keys and the expected values in three separate places that must be kept in step by hand. State each switch together with its key once, so that no clicked switch can miss its stored-value check and a failure names the key.

The test clicks three switches, taking their ids from a list in the loop header. A few lines later it reads three preference keys from a second list and compares the results with a third list, which holds three false values. Nothing ties an id to its key except position. As every expected value is false, even the position is never checked, and a reader has to infer that R.id.settings_switch_stream belongs to "audio-stream".

The gap shows when the lists change. If a fourth id joined the loop today, the switch would be clicked, but the comparison would still cover three keys and pass without looking at the new preference. With one map from key to id, the loop takes its ids from the values and the comparison takes its keys from the same map, so a new entry needs both halves and is checked automatically. The expected side is derived from the map as well, which removes the hand-counted falses.

I considered reading each preference inside the loop, directly after its click. That would be shorter, but it would weaken the test: a later click that turned an earlier preference back to true would go unnoticed. I therefore keep the comparison after all the clicks and say so in its comment. The default of true passed to getBoolean also has to stay, because it is what exposes a key that was never written. The comment that speaks of three falses needs rewording, since the count no longer appears in the code.

When all three clicks store false, both forms pass. If the click on the narrate switch stored nothing, the present lines would compare [false, false, false] with [false, true, false], and the reader would have to count positions. The new lines would compare maps in which the actual side contains narrate=true, so the failure names the key. The clicks keep their order, because mapOf preserves the order of its entries.

@@ -60,17 +60,24 @@
         waitUntil("the stream memory listed") { control.memories.any { it.stream } }
         val settings = main.page<SettingsFragment>(R.id.navigation_settings).requireView()
 
+        // The preference key each switch is stored under, with the switch's view id.
+        val switches = mapOf(
+            "notify-battery" to R.id.settings_switch_notify_battery,
+            "narrate" to R.id.settings_switch_narrate,
+            "audio-stream" to R.id.settings_switch_stream
+        )
         // Each switch starts checked, and one click turns it off.
-        for (id in listOf(R.id.settings_switch_notify_battery, R.id.settings_switch_narrate, R.id.settings_switch_stream)) {
+        for (id in switches.values) {
             val switch = settings.findViewById<Switch>(id)
             assertTrue(switch.isChecked)
             switch.performClick()
         }
 
         val preferences = Application.properties.sharedPreferences
-        // getBoolean defaults to true here, so a key that was never written would read true; three
-        // falses mean each click stored false.
-        assertEquals(listOf(false, false, false), listOf("notify-battery", "narrate", "audio-stream").map { preferences.getBoolean(it, true) })
+        // getBoolean defaults to true here, so a key that was never written would read true; false
+        // for every key means each click stored false. The keys are read after all the clicks, so
+        // a click that turned an earlier preference back on would show too.
+        assertEquals(switches.mapValues { false }, switches.mapValues { (key, _) -> preferences.getBoolean(key, true) })
         val shown = main.page<ControlFragment>(R.id.navigation_control)
         // Both must hold: eight memories in the list and none of them a stream memory.
         waitUntil("the stream memory left out") { shown.memories.size == 8 && shown.memories.none { it.stream } }
